Military pills only stop adding chakra when PlayerChakra is exactly 9500. A player at 9200 who eats one ends up at 9550. From then on the "full" check never matches again, and each pill keeps pushing chakra higher: 9900, then 10250, and so on.

The pills should instead fill chakra up to a fixed ceiling of 9500 and never past it. A pill eaten near the ceiling should only fill the remaining gap. Anyone already at or above the ceiling should get the pill back with the existing "You dont need any more Chakra" message.

The procedure decides between two outcomes from one check: whether the PlayerChakra value from the capability equals 9500. If it does, a player gets a fresh MilitarypillsItem stack and a chat message. If not, 350 is added to whatever the value is, the result is written back and synced, "Eat up" is sent, and the item gets a cooldown of 200. The existing inline comment already points out the weakness. The comparison is an exact double equality, so any value that skips over 9500 makes the full branch unreachable for good.

The cause is that the ceiling is only implied. Nothing caps the sum, and the test asks for one exact number rather than a range. To fix it, the ceiling has to be enforced in two places. The full check should use "at or above", and the addition should be clamped so it cannot overshoot in the first place. Either fix alone leaves a gap. With only the clamp, a player who is already above 9500 from earlier pills would be pulled down to 9500 instead of getting the pill back. With only the range check, the first overshoot would still happen.

I want the two magic numbers to live in one place. I will add two public constants to the class, MAX_CHAKRA at 9500 and PILL_CHAKRA at 350. The check and the sum will both use them, so changing the ceiling later cannot leave the two halves out of step. The cooldown value of 200 and both message texts are not part of this task and stay exactly as they are.

Right now the capability is read twice, once for the comparison and once for the sum. I will read it once into a local, _current, before the branch and use it in both places. The fallback stays the same: orElse with a fresh PlayerVariables when the capability is missing. In that case the ifPresent write is still skipped, just as before, so a missing capability still produces only the message and the cooldown for a player. The comment in the else branch needs rewording. The sum is no longer read from the capability at that point, and it is now capped.

I considered clamping with an if that sets _setval to MAX_CHAKRA when it would exceed it. Math.min says the same thing in one line and needs no import. It also keeps the shape of the existing single assignment to _setval, which the ifPresent lambda captures as effectively final. A conditional reassignment would break that capture.

Some examples. At 9200 the current code writes 9550, and the next use writes 9900. The new code writes min(9550, 9500) = 9500, and the next use takes the full branch and returns the pill without touching the value. At 9550, a value left over from the old behaviour, the current code adds another 350. The new code treats it as full, and the value stays 9550 rather than being pulled down. That is deliberate: the procedure only refuses to add, and it never removes chakra. At exactly 9500 both versions behave the same. At 0 both give 350.

Edge cases: a non-player entity at or above the ceiling gets nothing, which matches what happened before at exactly 9500, since both actions in that branch were already gated on PlayerEntity. A non-player below the ceiling still gets the capped addition. The file header comment describes the exact-9500 rule and the flat 350, so it has to be updated to mention the constants, the at-or-above check and the cap. The inline comment about exact double comparison becomes false and has to be replaced too.

Tests should cover several values. At 9200 the stored result should be 9500 and the pill should be consumed. At 9500 and at 9550 the value should stay unchanged and one pill should be handed back. At 0 the value should go to 350 with the cooldown applied. A capability-less entity should get no write and the unchanged messages. The single caller in the item class keeps passing the same dependency map, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished use of the military pills item by either handing a pill back or adding
  * chakra. Both the entity and the itemstack must be present and non-null before anything runs.
- * When PlayerChakra is exactly 9500, a player gets one new pill and a chat message. Otherwise 350
- * is added and synced, a different message is sent, and the used stack's item is passed with 200
- * to func_184811_cZ().func_185145_a.
+ * When PlayerChakra is at or above MAX_CHAKRA (9500), a player gets one new pill and a chat
+ * message. Otherwise PILL_CHAKRA (350) is added, capped at MAX_CHAKRA, and synced, a different
+ * message is sent, and the used stack's item is passed with 200 to func_184811_cZ().func_185145_a.
  */
 package net.mcreator.shinobiuprising.procedures;
 
@@ -20,6 +20,9 @@
 
 public class MilitarypillsPlayerFinishesUsingItemProcedure {
 
+	public static final double MAX_CHAKRA = 9500;
+	public static final double PILL_CHAKRA = 350;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,10 +36,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This is an exact double comparison. A value of 9200 fails it and becomes 9550; a later
-		// use finds 9550, fails again and reaches 9900.
-		if ((entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ShinobiuprisingModVariables.PlayerVariables())).PlayerChakra == 9500) {
+		// The current value is read once, from the capability or from a fresh PlayerVariables
+		// when the capability is absent. Anything at or above the ceiling counts as full, so a
+		// value that already sits above it gets the pill back instead of growing further.
+		double _current = (entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ShinobiuprisingModVariables.PlayerVariables())).PlayerChakra;
+		if (_current >= MAX_CHAKRA) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(MilitarypillsItem.block);
 				_setstack.func_190920_e(1);
@@ -49,12 +54,10 @@
 						(false));
 			}
 		} else {
-			// The sum is read from the capability, or from a fresh PlayerVariables when the
-			// capability is absent. In that case the write below is skipped, and only the message
+			// The sum is capped at MAX_CHAKRA, so a pill taken close to the ceiling only fills the
+			// gap. When the capability is absent, the write below is skipped, and only the message
 			// and the final call run for a player.
-			double _setval = (entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ShinobiuprisingModVariables.PlayerVariables())).PlayerChakra
-					+ 350;
+			double _setval = Math.min(_current + PILL_CHAKRA, MAX_CHAKRA);
 			entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerChakra = _setval;
 				capability.syncPlayerVariables(entity);
